When notes are written for several lots at once, the DOWNGRADE title is missing from the list, so downgrades have to be entered lot by lot. Please offer it there as well, with the same structured mask and the same note text as for a single lot. Selecting a collected downgrade note must bring its values back into the mask so that it can be changed. Lots can stand at different operations: prefill the claim operation only when all of them share one, and when it is left empty, save each lot's note with that lot's own operation number.

The template loading in dataInit has an explicit condition: an entry reaches qComboBoxTemplates only if qMultipleLotNotesEnabled is false or the title is not DOWNGRADE. Someone holding several lots therefore never sees the title and must open the dialog once per lot. QualityGatePanel builds this panel from a lot list and then calls saveLotNotes, so it is the caller that gains; QualityGateLotDetailsPanel passes one lot and should notice nothing.

Dropping the condition alone is tempting, but it exposes two weaknesses that the exclusion hides today. The first is the way back from a collected note to the input fields. The second is the claim operation, which the mask takes from the first lot only. Both have to be solved together with the condition, otherwise the title is offered but gives notes that cannot be edited properly or that carry the wrong operation number.

On the way back, setLotNoteDescription writes to qJTextPane when the text pane is the last visible input and does nothing otherwise. The comment at the selection listener says the same: the description only lands when the text pane is active. With a downgrade note selected, the mask would keep whatever was typed last. Pressing Change would then probably overwrite the note with those unrelated values, which is worse than not offering the title at all.

A collected note is kept as a title and a description, so the mask's values survive only inside the line that getText builds. I could store the four fields next to each note, but that means extending CLotNoteInfo or keeping a parallel map in step with the table. Reading the line back is smaller and stays beside the code that writes it. The format is regular enough for that, since every field except the comment follows a fixed label.

To keep writer and reader in agreement I give them shared constants: CODE_LABEL, CLAIM_OP_LABEL and REASON_OP_LABEL, the latter two including their leading space. getText then appends labels and values instead of single words, blanks and colons. The result must be identical character for character, trailing space included, because other programs may well read these notes. Code D12, claim 1000, an empty reason and the comment "edge chip" still give "DOWNGRADE Code:D12 Claim-Oper:1000 Reason-Oper: edge chip ".

Reading that same line back, the new setText in the mask finds the claim label, then the reason label from there on, then the first space after the reason label. The code is what lies between the first two labels, D12, and the claim is 1000. The space directly behind the reason label makes the reason empty, and the trimmed remainder is "edge chip". Under the present lines the same call leaves all four fields untouched.

One ambiguity is built into the format: nothing but a space separates the reason operation from the comment. If someone types "2000 B" as reason and "edge chip" as comment, reading back gives reason 2000 and comment "B edge chip". The fields are divided differently, yet getText produces the same line again, so an unchanged note stays unchanged. I accept that instead of inventing a delimiter, which would alter the saved text for single lots too.

Text that does not have this form should not half fill the mask. All positions are therefore determined before any field is written, and if the prefix, a label or the space is missing, setText returns without touching anything. That matches what an outside caller of the public setLotNoteDescription gets now while the mask is active. A null description is also ignored there today, so the new branch only runs for a non-null text.

The claim operation needs more thought. The mask prefills it with qLotList.get(0).getOperationNr(). With lots at 1000 and 2000, a user who trusts the prefill would save 1000 for both, which is wrong for the second. I prefill only if every lot reports the same operation number. For a single lot the loop compares the lot with itself, so the field shows what it shows now; a missing number still hands null to the TextField constructor.

With mixed lots the field starts empty, and an empty value needs a meaning. Asking for one operation would force a choice that cannot be right for all lots, and one note per lot in the table would defeat the purpose of collecting notes once. So empty means the lot's own operation. A typed value still wins and goes to every lot, which suits a downgrade claimed at one common step.

The substitution belongs in the save loop, because only there are a note and a lot known together. getDescriptionForLot looks for the reason label directly behind the claim label, which can only mean that no claim was given, and inserts the lot's number between them. For lots at 1000 and 2000, the collected "DOWNGRADE Code:D12 Claim-Oper: Reason-Oper: edge chip " is saved with Claim-Oper:1000 for the first and Claim-Oper:2000 for the second.

That helper builds a new string and never changes the CLotNoteInfo, since the same note object serves every lot; writing into it would give the second lot the first one's number. It touches no Swing component either, which is sensible for code inside a callable that probably runs off the event thread. Notes with other titles pass through as collected, and so does a downgrade note when the lot has no operation number.

Some behaviour stays as it is on purpose. getText still needs a selected item in autoCodeComboBox, so a mask without any reason code fails there in the same way for several lots as it does for one. If DOWNGRADE happens to be the first configured title, the dialog for several lots should now open with the mask, which is probably also how it looks for a single lot. I also rely on the code combo accepting setSelectedItem like any Swing combo; its auto-completion should be checked by hand once.

Tests should pin the exact line from getText, the round trip through setText with an empty reason and with a filled one, and that malformed text leaves the fields alone. For several lots they should cover equal operations, where the prefill appears, and 1000 with 2000, where the field is empty and each lot receives its own number. A typed claim must reach all lots unchanged, and an INFO note must be saved exactly as entered. A single lot should keep its prefill and its text.

@@ -79,6 +79,14 @@
 	private static final String TEXT_PANE_ID = "TextPane";
 
 	/**
+	 * Labels of the downgrade note line. The mask writes and reads the line with them, so both
+	 * directions use the same format.
+	 */
+	private static final String CODE_LABEL = "DOWNGRADE Code:";
+	private static final String CLAIM_OP_LABEL = " Claim-Oper:";
+	private static final String REASON_OP_LABEL = " Reason-Oper:";
+
+	/**
 	 * Holds the card that setInputFieldMask showed last; getLotNoteDescription,
 	 * setLotNoteDescription and saveLotNotes branch on it.
 	 */
@@ -92,7 +100,7 @@
 	private List<CShippingLotGUI> qLotList;
 	/**
 	 * True only for the list constructor; then the notes table, its buttons and the affected-lots
-	 * table exist and the DOWNGRADE template is not offered.
+	 * table exist.
 	 */
 	private boolean qMultipleLotNotesEnabled;
 
@@ -174,8 +182,8 @@
 			this.add(new ScrollPane(createQAffectedLotsTable(),true), "newline, grow, span, hmax 100lp");
 			
 			// Selecting a collected note loads its title and description back into the editor, so
-			// Change can edit it; the description only lands when the text pane is the active
-			// card.
+			// Change can edit it; a downgrade note is split up again into the fields of the
+			// downgrade mask.
 			qLotNotesTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 				@Override
 				public void valueChanged(ListSelectionEvent e) {
@@ -222,9 +230,7 @@
 				String value = "";
 				if (parameterValues.length >= 2 && parameterValues[1] != null) value = parameterValues[1];
 
-				// the downgrade mask is only offered for a single lot
-				if (!qMultipleLotNotesEnabled || !title.equals("DOWNGRADE"))
-					qComboBoxTemplates.addItem(new CLotNoteElement(title, value));
+				qComboBoxTemplates.addItem(new CLotNoteElement(title, value));
 			}
 		}
 				
@@ -387,11 +393,29 @@
 	}
 
 	/**
-	 * Writes only to the text pane, so the text is ignored while the downgrade mask is active.
+	 * Returns the text to save for one lot. A downgrade note collected with an empty claim
+	 * operation gets the operation number of that lot; any other description is returned as
+	 * collected. The note itself is not changed, because it is shared by all lots.
+	 */
+	private String getDescriptionForLot(CLotNoteInfo pLotNote, CShippingLotGUI pLot){
+		String description = pLotNote.getDescription();
+		if(!pLotNote.getTitle().equals("DOWNGRADE") || pLot.getOperationNr() == null) return description;
+
+		int claimIdx = description.indexOf(CLAIM_OP_LABEL) + CLAIM_OP_LABEL.length();
+		// The reason label directly behind the claim label means that no claim operation was given.
+		if(!description.startsWith(REASON_OP_LABEL, claimIdx)) return description;
+		return description.substring(0, claimIdx) + pLot.getOperationNr().trim() + description.substring(claimIdx);
+	}
+
+	/**
+	 * Writes to the text pane or, while the downgrade mask is active, splits the text up into the
+	 * fields of the mask.
 	 */
 	public void setLotNoteDescription(String pText){
 		if(qLastVisibleInputField.equalsIgnoreCase(TEXT_PANE_ID)){
 			qJTextPane.setText(pText);
+		}else if(pText != null){
+			qDowngradeMaskPanel.setText(pText);
 	    }
 	}
 
@@ -429,7 +453,7 @@
 						// notes present at execution are the ones saved.
 						for(CLotNoteInfo lLotNote : qMultipleLotTableModel.getElements()){
 							// add a lot note for the given title
-							qMgr.addLotNote(lot.getLotID(), lLotNote.getTitle(), lLotNote.getDescription(), qControlWindow.getUser(), qControlWindow.getUserPassword());
+							qMgr.addLotNote(lot.getLotID(), lLotNote.getTitle(), getDescriptionForLot(lLotNote, lot), qControlWindow.getUser(), qControlWindow.getUserPassword());
 						}
 						return null;
 					}
@@ -510,8 +534,13 @@
 			this.add(new Label(LanguageManager2.getString("fabgui.shipping.DOWNGRADE_CODE")));
 			this.add(autoCodeComboBox);
 
-			// The claim operation is prefilled from the first lot's operation number.
-			this.claimOP = new TextField(qLotList.get(0).getOperationNr());
+			// The claim operation is prefilled only when all lots share one operation number. For
+			// several lots an empty field stands for each lot's own operation.
+			String operationNr = qLotList.get(0).getOperationNr();
+			for(CShippingLotGUI lot: qLotList){
+				if(operationNr != null && !operationNr.equals(lot.getOperationNr())) operationNr = null;
+			}
+			this.claimOP = new TextField(operationNr);
 			this.add(new Label(LanguageManager2.getString("fabgui.shipping.DOWNGRADE_CLAIM_OP")));
 			this.add(claimOP);
 
@@ -531,23 +560,33 @@
 		 */
 		protected String getText() {
 			StringBuffer buffer = new StringBuffer();
-			buffer.append("DOWNGRADE");
-			buffer.append(" ");
-			buffer.append("Code");
-			buffer.append(":");
+			buffer.append(CODE_LABEL);
 			buffer.append(this.autoCodeComboBox.getSelectedItem().toString().trim());
-			buffer.append(" ");
-			buffer.append("Claim-Oper");
-			buffer.append(":");
+			buffer.append(CLAIM_OP_LABEL);
 			buffer.append(this.claimOP.getText().trim());
-			buffer.append(" ");
-			buffer.append("Reason-Oper");
-			buffer.append(":");
+			buffer.append(REASON_OP_LABEL);
 			buffer.append(this.reasonOP.getText().trim());
 			buffer.append(" ");
 			buffer.append(this.comments.getText().trim());
 			buffer.append(" ");
 			return buffer.toString();
+		}
+
+		/**
+		 * Reads a line written by getText back into the fields. The reason operation ends at the
+		 * first space, and the rest is the comment. Text in any other form leaves the fields as
+		 * they are.
+		 */
+		protected void setText(String pText) {
+			int claimIdx = pText.indexOf(CLAIM_OP_LABEL);
+			int reasonIdx = pText.indexOf(REASON_OP_LABEL, claimIdx);
+			int commentIdx = pText.indexOf(' ', reasonIdx + REASON_OP_LABEL.length());
+			if(!pText.startsWith(CODE_LABEL) || claimIdx < 0 || reasonIdx < 0 || commentIdx < 0) return;
+
+			this.autoCodeComboBox.setSelectedItem(pText.substring(CODE_LABEL.length(), claimIdx));
+			this.claimOP.setText(pText.substring(claimIdx + CLAIM_OP_LABEL.length(), reasonIdx));
+			this.reasonOP.setText(pText.substring(reasonIdx + REASON_OP_LABEL.length(), commentIdx));
+			this.comments.setText(pText.substring(commentIdx).trim());
 		}
 		
 		public void setClaimOP(String operationNumber) {
